The start test only covers a server that ends the session politely by sending "exit", and a single failed connection attempt. Two harder cases go unchecked. One is a server that drops the line without a word. The other is clicking Start again after a failure. In either case the window could stay locked with "Stop" on the button, and the settings fields would stay greyed out. The test should cover both, plus the window title after a refused connection.

Today the test starts the program with saved settings and waits for it to connect on its own. It completes the "id=1" / "id=DrareVo" handshake and checks that the window locks: the title reads "DrareVo | CONNECTED | PRINT", the button reads "Stop", and ConnectPort, DataBits and codestoAppend are disabled. Then the server sends "exit", and the test checks the unlock: title "DrareVo", button "Start", summary "Stopped". Last, it closes the listener, clicks once, and waits for the "Can't connect to a server at: 127.0.0.1 on port: …" message and for ConnectIP to be enabled again.

Both disconnect paths in that flow are the tidy ones. The "exit" line is a message the client expects. What the client does when its reader hits end of stream is never tested. That case is the likelier one in the field, because a server that crashes sends nothing. If the client only unlocks on "exit", a dropped socket would leave the title stuck on CONNECTED and every setting disabled. A refused connection is tried only once, so a client that unlocks the first time but mishandles a second click on a half-torn-down state would also pass.

For the drop, I reuse the same server object. Its listener is still open after the "exit" exchange. So after the first unlock I click Start, accept again, and redo the handshake. I wait for the CONNECTED title and then close server.out. Closing the PrintWriter closes the socket's output stream, which probably closes the socket, so the client reads end of stream rather than a line. I then expect the same unlock as after "exit": title "DrareVo", button "Start", summary "Stopped", and ConnectPort, DataBits and codestoAppend enabled again. I could have added a separate test method, but Master.main keeps the window in the static Master.winMain. Starting the program a second time in one JVM is probably not safe, so the extra cases run in sequence in the existing method.

For the repeated refusal, the plain contains check is not enough. The first error message is already in SystemOutput and would satisfy it at once. I hold the message in a local named refused. The first error wait uses it unchanged, and for the second attempt I wait until indexOf(refused) differs from lastIndexOf(refused), meaning the text appears at least twice. This needs no regex, so the dots in "127.0.0.1" cannot match other characters the way they would in a split pattern. After the first failure I also assert the title is back to "DrareVo" and that DataBits, codestoAppend and printList are enabled. The existing wait only looked at the button and ConnectIP, and a half-unlocked window could pass that. After the second failure I wait for the button and ConnectIP again.

Take the output "…Can't connect to a server at: 127.0.0.1 on port: 5000\n" as an example. Once the first attempt fails, indexOf and lastIndexOf of the message both give the same offset, so the second-error wait keeps polling. After the second click appends the message again, lastIndexOf gives a later offset and the wait ends. For the drop, the title goes from "DrareVo | CONNECTED | PRINT" to "DrareVo" if the client treats end of stream as a disconnect. If it does not, the title stays locked and "the unlock after a drop" times out.

All existing checks stay as they are. The lambdas capture refused and win, which are both effectively final. The Rig and server calls used are Rig.click, Rig.await, server.accept, server.port, server.listener.close and the server's in and out, all of which the test already uses.

@@ -47,11 +47,33 @@
         assertEquals("Stopped", win.ConnectSummary.getText());
         assertTrue(win.ConnectPort.isEnabled() && win.enableSerial.isEnabled() && win.printList.isEnabled());
 
+        // the server drops the line without saying exit: the settings unlock all the same
+        Rig.click();
+        server.accept();
+        server.out.println("id=1");
+        assertEquals("id=DrareVo", server.in.readLine());
+        Rig.await("the second lock", () -> "DrareVo | CONNECTED | PRINT".equals(win.getTitle()));
+        server.out.close();
+        Rig.await("the unlock after a drop",
+                () -> "DrareVo".equals(win.getTitle()) && "Start".equals(win.Connection.getText()));
+        assertEquals("Stopped", win.ConnectSummary.getText());
+        assertTrue(win.ConnectPort.isEnabled() && win.DataBits.isEnabled() && win.codestoAppend.isEnabled());
+
         // no server: the output says so and the settings unlock again
+        String refused = "Can't connect to a server at: 127.0.0.1 on port: " + server.port();
         server.listener.close();
         Rig.click();
-        Rig.await("the error", () -> win.SystemOutput.getText()
-                .contains("Can't connect to a server at: 127.0.0.1 on port: " + server.port()));
+        Rig.await("the error", () -> win.SystemOutput.getText().contains(refused));
         Rig.await("the unlock", () -> "Start".equals(win.Connection.getText()) && win.ConnectIP.isEnabled());
+        assertEquals("DrareVo", win.getTitle());
+        assertTrue(win.DataBits.isEnabled() && win.codestoAppend.isEnabled() && win.printList.isEnabled());
+
+        // a second try with no server fails the same way and unlocks again
+        Rig.click();
+        Rig.await("the second error", () -> {
+            String out = win.SystemOutput.getText();
+            return out.indexOf(refused) != out.lastIndexOf(refused);
+        });
+        Rig.await("the second unlock", () -> "Start".equals(win.Connection.getText()) && win.ConnectIP.isEnabled());
     }
 }
